A screen that starts a rewarded video cannot find out what came of it. The credits are raised in storage, the ad is dismissed, or it fails to appear, and the calling screen hears nothing, not even when no ad was ready. It therefore cannot refresh the balance it displays at the right moment or tell the user why nothing happened. Let a caller optionally be told when credits were earned (how many, and the new total), when the video closed, when it failed to show, and when none was ready. Existing callers must keep working unchanged.

showRewardedVideo takes an activity and returns nothing, and everything interesting happens later, inside callbacks that belong to the ad SDK. When the user dismisses the ad, the slot is emptied and a new load starts. When the show fails, the slot is emptied and a line goes to the log. When a reward is earned, the sum of the reward and the credits is written to Pref. None of these moments leaves the object in a form the caller can react to.

The case without a cached ad is quieter still. The body sits inside a check that the ad is not null, with no other branch, and the comment above the function says outright that it does nothing. A button wired to this function can look dead, and the code behind the button has no means of explaining it. The callers, a watch-ad dialog and a coins purchase screen, do check getRewardedAd before showing, so they can avoid that case up front, but they still learn nothing after the show begins.

The information already exists at the right places, so the need is only to pass it outward. I am adding a nested interface, RewardedVideoListener, with four methods, and an optional listener parameter on showRewardedVideo that defaults to null. A call that passes only the activity still compiles, and with a null listener each safe call is skipped, so it gets the same storage writes, the same slot handling and the same reload as now.

A single result callback would be the obvious alternative: one call at the end saying rewarded, skipped or failed. I decide against it because the reward and the dismissal arrive through two separate SDK callbacks, and a single verdict means choosing the moment when both are known. If the verdict were given at dismissal and a reward came in afterwards, the screen would have been told the wrong thing. Separate events need no such assumption, and the comment on onCreditsEarned says that its order relative to onVideoClosed is not promised.

Another route would be for screens to watch the credits key in Pref. That would reveal a changed balance but not a failed show or a missing ad, and it could not tell an ad reward from any other change to the credits. An interface with empty default bodies suits this better than four lambda parameters too, since a screen that only wants the new balance overrides one method and the call stays readable.

The values reported must be the ones that are stored. Take stored credits of 10 and a stored reward of 5. At present 15 is written to Pref and the caller hears nothing. With the listener, 15 is still written, and then onCreditsEarned receives 5 and 15. I compute the sum once into newCredits, and use it for both the write and the report, so the two cannot drift apart. The report follows the write, which means a listener that reads Pref itself finds the same total.

The existing comment also covers missing keys: each contributes its default of -1, so two missing keys store -2. I leave that arithmetic alone, because changing what lands in storage is a different question from reporting it. In that case the listener receives -1 and -2, which is an honest account of what was written. A screen that formats the amount as a gain should be ready for that, though it probably only arises before the settings have been fetched.

Order matters in the two full-screen callbacks as well. On a failed show the slot is cleared first and the listener is told second. Nothing reloads on that path, so a screen may well want to call loadRewardedAd from onVideoFailedToShow, and it should find the slot already empty when it does. On dismissal the reload has already been requested before onVideoClosed runs, so a listener has no reason to ask for another load, and the method's comment says so. The failure method also carries the message from the AdError, which the present log line leaves out.

For the empty slot I add an else branch that calls onNoVideoReady. Given an empty slot, the present function returns without any effect; the new one still shows nothing, but a listener hears exactly one event. The comment that says the function does nothing would then be false, so it has to be reworded, and the summary at the top of the file gains a sentence about the listener.

Two limits are worth keeping in mind. The listener lives as long as the SDK holds the callbacks, which already capture the activity, so this adds no new kind of retention, but a fragment should still check that it is attached before touching its views. Also, the full-screen callback is set anew on each call, so if the same cached ad were shown twice in quick succession, the close event would go to the later listener. That follows from how the callback is already assigned.

The easiest thing to pin down in a test is the empty slot: call setRewardedAd(null), show with a recording listener, and expect onNoVideoReady once and nothing else. With a fake ad that captures its callbacks, a test should fire the reward with 10 and 5 stored and expect both the stored 15 and the reported pair, then fire a dismissal without a reward and expect only onVideoClosed. A failed show should find getRewardedAd returning null from inside the listener. Finally, a call without a listener should still store 15.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded rewarded ad in a process-wide slot, using the ad unit ID stored in
  * Pref. loadRewardedAd fills the slot from its callback. showRewardedVideo shows the cached ad and
  * adds the stored reward to the stored credits when a reward is earned. A dismissal empties the
- * slot and starts a new load.
+ * slot and starts a new load. A caller of showRewardedVideo can pass a listener to be told how the
+ * show went.
  */
 package com.velsalin.smartchatgpt.ads
 
@@ -26,6 +27,35 @@
      */
     private var rewardedAd: RewardedAd? = null
     const val TAG = "RewardedAdUtils"
+
+    /**
+     * Told what becomes of one showRewardedVideo call. Every method is empty by default, so a
+     * screen overrides only the events it cares about.
+     */
+    interface RewardedVideoListener {
+        /**
+         * No ad was cached, so nothing was shown and no other event follows.
+         */
+        fun onNoVideoReady() {}
+
+        /**
+         * The cached ad could not be shown. The slot is already empty and nothing is reloading, so
+         * loadRewardedAd may be called from here.
+         */
+        fun onVideoFailedToShow(message: String) {}
+
+        /**
+         * The reward has been stored. [reward] is the amount added and [credits] the new total.
+         * The order of this event and onVideoClosed is not promised.
+         */
+        fun onCreditsEarned(reward: Int, credits: Int) {}
+
+        /**
+         * The ad was dismissed, with or without a reward. The next load has already been
+         * requested, so there is no need to call loadRewardedAd from here.
+         */
+        fun onVideoClosed() {}
+    }
 
     fun getRewardedAd(): RewardedAd? {
         return rewardedAd
@@ -62,9 +92,10 @@
     }
 
     /**
-     * Does nothing when no ad is cached.
+     * Shows nothing when no ad is cached. The optional listener is told how the call turns out,
+     * in that case too.
      */
-    fun showRewardedVideo(activity: Activity) {
+    fun showRewardedVideo(activity: Activity, listener: RewardedVideoListener? = null) {
         val mRewardedAd = getRewardedAd()
         if (mRewardedAd != null) {
             mRewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -75,6 +106,7 @@
                     // Reloads with the application context rather than the activity, so the
                     // request does not hold on to an activity that may be finishing.
                     loadRewardedAd(activity.applicationContext)
+                    listener?.onVideoClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -83,6 +115,8 @@
                     // No reload here, so after a failed show the slot stays empty until
                     // loadRewardedAd is called again.
                     setRewardedAd(null)
+                    // Told last, so a listener that asks for a new load finds the slot empty.
+                    listener?.onVideoFailedToShow(adError.message)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -96,8 +130,14 @@
                 val rewardedAdReward: Int = Pref.get<Int>("rewarded_ad_reward", -1)
                 // Example: credits 10 and reward 5 store 15. A missing key adds its -1 default, so
                 // two missing keys store -2.
-                Pref.set("credits", rewardedAdReward + credits)
+                val newCredits = rewardedAdReward + credits
+                Pref.set("credits", newCredits)
+                // Told after the write, so a listener that reads Pref sees the same total.
+                listener?.onCreditsEarned(rewardedAdReward, newCredits)
             }
+        } else {
+            // No ad means no ad callback either, so this case is reported directly.
+            listener?.onNoVideoReady()
         }
     }
 }
